A cell in the observations list that scrolls away and is reused stays tied to the observation it showed before. The former observation's model still points at that cell, so an image arriving late for it can land on a cell now showing something else. If the reused cell gets an entry that is not a displayed observation, it keeps the old picture and still opens the old observation when tapped. A cell should belong to at most one observation at a time, let go of it when recycled or reused, and be hidden, with no tap action, when its entry is not a displayed observation.

Binding creates two ties between a cell and an observation. The model gets `cellInterface = WeakReference(holder)`, and the item view gets a click listener that captures `item`. Nothing in the binding undoes the first, and the second goes only when another observation's listener replaces it. `onBindCell` goes straight to `items[position]`, and the link in whichever model used this holder before is left as it was. A weak reference does not help, because it only empties when the holder is collected, and a recycler keeps its holders alive precisely so that it can use them again.

Take observation A bound to holder h, which then scrolls off and is bound to observation B. Under the present lines A's `cellInterface.get()` returns h, and so does B's. The fragment passes itself in as the adapter's delegate, and the image fetch it starts probably delivers its result through that link. If A's image arrives after B's, h ends up showing A's picture over B, while a tap opens B. With the new lines, A's link is emptied before B is bound, so A's `get()` returns null and only B can reach h.

The second case is an entry that is not a `DisplayedLearningJourneyObservation`. Today the safe cast gives null, the `also` block is skipped, and the holder is left exactly as it came. If h last showed A, it still has A's image and A's listener, so the user sees and can open an observation that does not belong at that position. After the change the listener is cleared and the item view is set to `View.INVISIBLE`. The next real observation bound to h sets it back to `View.VISIBLE`.

To let go of the former item I need to know which one it was, and the holder alone does not tell me. I keep that in the adapter, in a map from cell to bound item, filled at the point where the link and the listener are set. Putting a field on the cell class would also work, but it would spread one concern over two classes when this adapter is what makes both ties. I use a `WeakHashMap` because a holder may be dropped without ever passing through recycling, and the map should not be what keeps it alive. The item stored as the value reaches the holder only through the model's weak link, so it does not defeat the weak key.

Release has to happen in two places. `onViewRecycled` covers the time a cell sits in the pool, when a late image has no business reaching it. A holder can also be bound again without being recycled first, for instance when an item is changed in place, so `onBindCell` releases before it looks at the new entry. Both go through `releaseCell`, which removes the map entry and returns early if there is none, so the second call for the same holder does nothing. Holders of other kinds reach `onViewRecycled` as well, hence the safe cast there.

The subtle case is one observation moving between two holders. During a change animation the new holder h2 can be bound to A while the old holder h1 is still fading out, and h1 is recycled afterwards. By then A's link points at h2. Emptying it unconditionally would cut off the cell that is really showing A, and its image might never appear. So `releaseCell` clears the link only when `get()` is the very holder being released.

I empty the reference with `clear()` rather than assigning null to `cellInterface`. Code reading a weak link already has to cope with `get()` returning null, so this gives it a state it must handle anyway. For hiding, I prefer visibility to pushing an empty image into the cell: I would need a scale type to go with it, and the loading indicator would need resetting too. `INVISIBLE` also keeps the cell's place in the layout, so neighbouring cells do not shift.

Tests should pin four things: after A's holder is bound to B, A's link is empty and B's points at the holder; after recycling, the link is empty and a click no longer reaches the delegate; with A bound to h1 and then h2, recycling h1 leaves A linked to h2; and a holder given an entry of another type is invisible and inert, then visible again once an observation is bound. What still has to be checked is that the base adapter does not seal `onViewRecycled`, which is unlikely.

@@ -7,6 +7,7 @@
  */
 package com.lanvivo.wise.bee.e2pfamily.scenes.learning_journey_observations.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -20,9 +21,15 @@
 import com.lanvivo.wise.bee.e2pfamily.scenes.learning_journey_observations.style.LearningJourneyObservationsStyle
 
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class LearningJourneyObservationsAdapter(delegate: LearningJourneyObservationsAdapterDelegate): FetchingItemsRecyclerViewAdapter() {
     var delegate: WeakReference<LearningJourneyObservationsAdapterDelegate>? = WeakReference(delegate)
+
+    // The item each cell is showing now. The keys are weak, so a cell that is dropped without being
+    // recycled is not kept alive from here.
+    private val boundItems =
+        WeakHashMap<LearningJourneyObservationsCell, LearningJourneyObservationsModels.DisplayedLearningJourneyObservation>()
 
     enum class CellType(val value: Int) {
         observation(4)
@@ -47,15 +54,44 @@
 
     override fun getItemCellType(position: Int) = CellType.observation.value
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // Holders of other kinds pass through here too, and they have no item to let go of.
+        (holder as? LearningJourneyObservationsCell)?.let { releaseCell(it) }
+        super.onViewRecycled(holder)
+    }
+
+    /*
+     * Unties the cell from the item it was showing: the item's model no longer reaches the cell,
+     * and a tap on the cell no longer reports the item.
+     */
+    private fun releaseCell(holder: LearningJourneyObservationsCell) {
+        val item = boundItems.remove(holder) ?: return
+        val link = item.model.cellInterface
+        // The same item may already be shown by another cell, for example during a change
+        // animation. That newer link has to survive.
+        if (link?.get() === holder) {
+            link?.clear()
+        }
+        holder.itemView.setOnClickListener(null)
+    }
+
     private fun onBindCell(holder: LearningJourneyObservationsCell, position: Int) {
-        // Items that are not DisplayedLearningJourneyObservation are left unbound.
-        items[position].let { it as? LearningJourneyObservationsModels.DisplayedLearningJourneyObservation }?.also { item ->
+        // A holder can be bound again without being recycled first.
+        releaseCell(holder)
+
+        // Items that are not DisplayedLearningJourneyObservation are not bound. Their cell is
+        // hidden, because a reused holder still carries the picture of its former item.
+        val observation = items[position] as? LearningJourneyObservationsModels.DisplayedLearningJourneyObservation
+        holder.itemView.visibility = if (observation == null) View.INVISIBLE else View.VISIBLE
+        observation?.also { item ->
             item.model.apply {
                 // Inside apply, this is the item's model. It keeps a weak link to the holder now
                 // showing it, and the holder receives the model's current loading state and image.
                 cellInterface = WeakReference(holder)
                 holder.setIsLoadingImage(isLoading)
                 holder.setImage(image, scaleType)
+                // Remembered so that releaseCell can undo the link above and the listener below.
+                boundItems[holder] = item
                 holder.itemView.setOnClickListener {
                     delegate?.get()?.learningJourneyObservationsAdapter(this@LearningJourneyObservationsAdapter, item)
                 }
